Building a payment order is awkward today. The only way to attach a product ID is the eleven-argument constructor, so a game that has just an item, an order ID and a product ID must still pass a row of positional nulls for character, server and extra data. Once an object exists, its product ID cannot be changed at all, even though the other order fields all have setters. I want a readable way to assemble an order with only the fields a game has, with the same defaults as now, and a way to change the product ID afterwards.

The class carries the order data a game hands the SDK for a purchase. It offers three constructors. The full one takes eleven positional arguments: item ID, developer order ID, price, currency, character name, character ID, server ID, server name, extra data, level and product ID. The two shorter ones chain into it. One drops the product ID and passes an empty string. The other also drops the extra data and passes null. Every field except the product ID has a setter, and the SDK order ID is filled only through its setter.

There are two real weaknesses here. The first is the product ID. Its field comment says plainly that it is an empty string when either shorter constructor is used, and that no setter changes it. The getter comment agrees that it is empty unless the full constructor received a value. A game that builds an order with the ten-argument form, and then learns the store product ID, has no way to attach it. It must throw the object away and call the eleven-argument constructor instead. No other order field is treated that way. Item ID, developer order ID, character and server details, extra data and level can all be replaced after construction.

The second weakness is the positional constructor itself. Call sites in the example game already pass 0L for the price and null for the currency, and they carry further nulls for whatever role details they lack. With eleven parameters, four of them adjacent Strings for character and server, it is easy to swap characterID and characterName or serverID and serverName without the compiler noticing. The getters then quietly return the wrong value, and hasCharacterInfo still reports true, so nothing flags the mistake. Adding yet another overload for each useful combination of optional fields would only multiply the same risk.

I solve both with a setter for the product ID on the instance and a nested builder. The builder needs only the item ID and the developer order ID up front, has a named setter for every optional field, and its build method calls the existing full constructor. Routing through that constructor matters. The price still becomes its decimal text, the region is still passed to the superclass as null, and every field lands exactly where the positional path puts it. I don't need a second construction path that could drift from the first.

I considered adding a constructor that takes only item, order ID, price, currency and product ID. It would fix one combination and leave the next one unsolved, and it would add yet another similar signature to a class that already has three. I also considered making the builder the only way in and deprecating the constructors. Callers in the example game and probably elsewhere in the program use the positional forms, so those must keep working unchanged. The constructors stay exactly as they are. Each gains a short note pointing at the builder for when only some optional fields are known.

The builder's defaults have to match what the short constructors give. The product ID starts as an empty string, the same value the ten- and nine-argument forms pass. Extra data starts as null, like the nine-argument form. Character name, character ID, server ID, server name and currency start as null, price at 0 and level at 0. Those last values are just the Java defaults for the builder's fields, and they are the same values the example callers pass by hand today. So an order built from nothing but newBuilder and build behaves like one built with the nine-argument constructor fed 0L, nulls and level 0. Its getProductId returns an empty string, its getCpExtraData returns null, the character and server getters return empty strings through their existing null guards, and hasCharacterInfo returns false.

Price and currency get one combined setter on the builder, setPrice taking the long price and the currency together. The superclass receives them as a pair and a price without a currency means little. Level keeps its int type, so hasCharacterInfo still compares it against zero with no conversion. The builder holds the item ID and the developer order ID as final fields set in its private constructor. The public entry point is a static newBuilder on the outer class, which states at the call site that those two values are required.

The builder stores whatever the caller gives it. If a caller passes null to setProductId, getProductId returns null, just as it does when null reaches the full constructor. I am deliberately not normalising null to an empty string. That would make the builder disagree with the positional path, and the getter comment already documents the null case. The same goes for the new instance setter setProductId. It writes the raw value and adds no guard, matching setCharacterName and the others.

build can be called more than once. Each call passes the builder's current state to the full constructor and returns a fresh object. A game can therefore reuse one builder across retries with a new developer order ID only by starting a new builder, since that ID is fixed in the builder. That fits, because each order should get its own ID. Changing the builder later does not touch objects already built, since the constructor copies values into the instance fields.

Here is an example under the present code. A game that wants item "gem_100", order "cp-1", price 199 in "USD" and product ID "gem.pack.100", with no role details, must write the full constructor with null, null, null, null, null, 0 in the middle. Under the new code it writes newBuilder("gem_100", "cp-1").setPrice(199, "USD").setProductId("gem.pack.100").build(). The result is identical. The price text is "199", the currency is "USD", the region is null, getProductId returns "gem.pack.100", getCharacterName returns "", getCpExtraData returns null and hasCharacterInfo returns false. In a second example, a game builds an order with the ten-argument constructor and later calls setProductId("gem.pack.100"). Today that is impossible and getProductId stays "". With the change it returns "gem.pack.100".

A few comments become false and need fixing. The file header says the SDK order ID is only ever filled through its setter and describes only the constructor chain. The productId field comment says no setter changes it. The getter comment says only the full constructor can supply a value. The full constructor's comment says only the other constructors delegate to it. Each of these is updated to mention the builder and the product ID setter.

Nothing else moves. toString keeps leaving out productId, as its comment says, because changing its output is not part of this work. hasCharacterInfo is unchanged and keeps judging the raw fields, so a builder given only setLevel(5) gives an object for which it returns true. An object with every role string left null and level 0 still gives false. setSdkOrderID remains the only way to fill the SDK order ID, and the builder deliberately has no setter for it, since that value comes from the SDK side after the order is created. The existing getters, setters and constructors keep their signatures, so the payment managers and the engine plugins that read these fields compile and behave as before.

A test should pin several things down. An empty builder must give the same getter results as the nine-argument constructor with 0L, null currency, null role strings and level 0. A fully populated builder must match the eleven-argument constructor field for field, including the price text and the null region in toString. setProductId must be visible through getProductId on an object from the ten-argument constructor. A null product ID given to the builder must come back as null. hasCharacterInfo must return true when only the level is set through the builder, and false when nothing is set.

@@ -2,8 +2,10 @@
  * Carries the order data a game supplies for a purchase: item, developer order ID, character and
  * server details, extra data, level and product ID. Price and currency go to the
  * BranelinSDKSotreInfo superclass as strings, with the region left null. The shorter constructors
- * chain into the full one with defaults. The SDK order ID is only ever filled through its setter,
- * and hasCharacterInfo tells whether any role details were given.
+ * chain into the full one with defaults, and the nested Builder reaches the same constructor while
+ * letting a game set only the optional fields it actually has. The SDK order ID is only ever filled
+ * through its setter, the product ID can be replaced through its own setter, and hasCharacterInfo
+ * tells whether any role details were given.
  */
 package com.branelin.sdk.purchase;
 
@@ -51,8 +53,8 @@
     private String cpExtraData;
 
     /**
-     * Empty string when the object is built by either shorter constructor, and no setter changes
-     * it.
+     * Empty string when the object is built by either shorter constructor or by a Builder that was
+     * given no product ID. setProductId replaces it afterwards.
      */
     private String productId;
 
@@ -62,7 +64,7 @@
     private int level;
 
     /**
-     * The full constructor, which the others delegate to.
+     * The full constructor, which the others and Builder.build delegate to.
      */
     public BranelinSDKPaymentInfo(String itemID, String cpOrderID, long price, String currency,
                                   String characterName, String characterID, String serverID,
@@ -80,6 +82,10 @@
         this.productId = productId;
     }
 
+    /**
+     * Positional form without a product ID. When only some optional fields are known, newBuilder
+     * avoids passing the rest as nulls.
+     */
     public BranelinSDKPaymentInfo(String itemID, String cpOrderID, long price, String currency,
                                   String characterName, String characterID, String serverID,
                                   String serverName, String extraData, int level) {
@@ -88,6 +94,10 @@
                 serverName, extraData, level, "");
     }
 
+    /**
+     * Positional form without extra data or a product ID. When only some optional fields are known,
+     * newBuilder avoids passing the rest as nulls.
+     */
     public BranelinSDKPaymentInfo(String itemID, String cpOrderID, long price, String currency,
                                   String characterName, String characterID, String serverID,
                                   String serverName, int level) {
@@ -97,6 +107,18 @@
     }
 
     /**
+     * Starts a Builder for the given item and developer order ID. Fields that are never set keep
+     * these defaults: price 0, null currency, null character and server details, null extra data,
+     * level 0 and an empty product ID.
+     *
+     * @param itemID    商品ID
+     * @param cpOrderID 开发者生成的订单号
+     */
+    public static Builder newBuilder(String itemID, String cpOrderID) {
+        return new Builder(itemID, cpOrderID);
+    }
+
+    /**
      * Unlike the character and server getters, this returns null when no extra data was given.
      */
     public String getCpExtraData() {
@@ -226,8 +248,18 @@
      * 获取商品Product Id
      */
     public String getProductId() {
-        // Empty unless the full constructor received a value, and null if null was passed there.
+        // Empty unless the full constructor, a Builder or setProductId supplied a value, and null if
+        // null was passed there.
         return productId;
+    }
+
+    /**
+     * 设置商品Product Id
+     *
+     * @param productId 商品Product Id
+     */
+    public void setProductId(String productId) {
+        this.productId = productId;
     }
 
     /**
@@ -267,4 +299,106 @@
                 ", region='" + region + '\'' +
                 '}';
     }
+
+    /**
+     * Assembles a payment info without the long positional constructors. Only the item ID and the
+     * developer order ID are required. Every other field keeps its default until its setter is
+     * called, and build passes the values to the full constructor unchanged.
+     */
+    public static final class Builder {
+
+        private final String itemID;
+        private final String cpOrderID;
+        private long price;
+        private String currency;
+        private String characterName;
+        private String characterID;
+        private String serverID;
+        private String serverName;
+        private String extraData;
+        private int level;
+        private String productId = "";
+
+        private Builder(String itemID, String cpOrderID) {
+            this.itemID = itemID;
+            this.cpOrderID = cpOrderID;
+        }
+
+        /**
+         * 设置价格和币种
+         *
+         * @param price    价格
+         * @param currency 币种
+         */
+        public Builder setPrice(long price, String currency) {
+            this.price = price;
+            this.currency = currency;
+            return this;
+        }
+
+        /**
+         * 设置游戏里角色昵称
+         */
+        public Builder setCharacterName(String characterName) {
+            this.characterName = characterName;
+            return this;
+        }
+
+        /**
+         * 设置游戏里的角色ID
+         */
+        public Builder setCharacterID(String characterID) {
+            this.characterID = characterID;
+            return this;
+        }
+
+        /**
+         * 设置游戏服务器ID
+         */
+        public Builder setServerID(String serverID) {
+            this.serverID = serverID;
+            return this;
+        }
+
+        /**
+         * 设置游戏服务器名称
+         */
+        public Builder setServerName(String serverName) {
+            this.serverName = serverName;
+            return this;
+        }
+
+        /**
+         * 设置开发者的extraData
+         */
+        public Builder setCpExtraData(String extraData) {
+            this.extraData = extraData;
+            return this;
+        }
+
+        /**
+         * 设置游戏内用户角色等级
+         */
+        public Builder setLevel(int level) {
+            this.level = level;
+            return this;
+        }
+
+        /**
+         * 设置商品Product Id. Null is kept as null, as with the full constructor.
+         */
+        public Builder setProductId(String productId) {
+            this.productId = productId;
+            return this;
+        }
+
+        /**
+         * Creates a new payment info from the current values. Each call returns a fresh object, and
+         * later changes to the builder do not reach objects already built.
+         */
+        public BranelinSDKPaymentInfo build() {
+            return new BranelinSDKPaymentInfo(itemID, cpOrderID, price, currency, characterName,
+                    characterID, serverID, serverName, extraData, level, productId);
+        }
+    }
 }
